On the live hall screen the style tags filter the room grid, but nothing shows which filter is in effect. Each tag click reloads the list and rebuilds the whole tag row, so any trace of the click is lost. When a filter matches no rooms, the grid is simply blank, and it looks the same as a failed load. The active tag should stand out in the row, and it should stay marked when the row is rebuilt. An empty result should show a short hint naming the active tag, so users can see why nothing is listed and try another tag.

Today a tap on a style tag does three things in onTagClick. It reads the tag's styleId, hands it to presenter.setStyleId, resets page to 1 and repeats the first-load request with type 0. That answer lands in model, and model rebuilds everything. It makes a fresh BCAdapter, a fresh CasterAdapter, and a brand-new TagAdapter over the model's own style list with "更多" appended. Nothing in getView knows which tag was tapped, so every tag comes back styled only by its position: a colour and a background for positions 0 to 9. The filter lives only in the presenter, and the screen never shows it.

The grid has a second gap. CasterAdapter is built straight from model.list, and no empty view is set. When a filter matches nothing, model.list is empty and the grid shows nothing at all. The same happens in refresh, where setNewData replaces the rows with an empty list. To the user, a tag with no rooms looks just like a screen that failed to load.

Both gaps are about the filter's state being invisible, so I treat them as one feature: show the active filter. The tag row should mark the chosen tag, and an empty grid should say that the chosen tag has no rooms.

First, where to keep the selection. TagFlowLayout has its own checked state. But model throws the whole TagAdapter away on every answer, so any checked state the layout holds is gone once the reply arrives. The library also toggles checks on its own when a tag is clicked, and that would fight with whatever I restore. I would rather keep the selection in the activity and apply it in getView, which runs for every tag on every rebuild anyway. Two new fields hold it: mSelectedStyleId and mSelectedTagName. The name stays null until the first click, so null means "no filter chosen", and the tag row then looks exactly as it does today.

I identify the tag by id and name together, not by position. Position is fragile because the server decides the order of model.style, and it could shift between answers. Matching on styleId alone is not safe either. The appended "更多" tag carries whatever id a new Style holds, so it could share an id with a real server tag. Comparing both keeps "更多" and a real tag with the same id apart. A small helper, isSelectedTag, does the comparison so getView and any later caller agree.

I set the selection in onTagClick, right next to presenter.setStyleId. That keeps the marked tag in step with the filter the presenter will actually send. I considered waiting until model arrives to commit it, but then a pull-to-refresh after a failed tag request would load the new filter under the old mark. The presenter's styleId has already changed at click time, so marking at the same moment is the more honest choice.

I also considered ignoring taps on the tag that is already active, since such a tap only repeats the same request. I am leaving that out. If that request failed, the user would have no way to retry from the row, and today's behaviour of reloading on every tap is harmless.

For the look, I touch a tag only when a filter has been chosen. The active tag keeps its colour and background and gets a bold face through setTypeface(tv.getTypeface(), Typeface.BOLD), which keeps whatever family R.layout.tv sets. The other tags are dimmed to alpha 0.6. Every TextView is freshly inflated on each rebuild, so no state carries over between rows and nothing has to be reset. With the name still null, getView returns the tag exactly as the switch left it. This needs one new import, android.graphics.Typeface.

For the empty grid, BaseQuickAdapter already supports an empty view, and the file already depends on that adapter. In model, right after the new CasterAdapter is attached, I give it a view from a new createEmptyView method. It is a plain centred TextView, as wide as the grid and a third of the stored screen height y tall. The text names the active tag when there is one, and otherwise just says there are no rooms. The adapter probably treats the empty view as a full-span row, so the two-column GridLayoutManager should not squeeze it into one column. That still needs a check on a device. Because the view stays on the same adapter, refresh gets the hint for free whenever setNewData receives an empty list. Its text fits as long as the tag click's request reaches model, which builds a fresh hint.

An example: a tag named 路亚 sits at position 2, and its filter has no rooms. Today, tapping it reloads, the row comes back with 路亚 looking exactly like its neighbours, and the grid is empty white space. After the change, the rebuilt row shows 路亚 in bold at full strength while the other tags are dimmed. The grid shows a single centred line saying there are no 路亚 rooms and suggesting another tag. The load-more check is unchanged: the list size is 0, and if count is also 0 then 0 >= 0 still calls loadMoreEnd, so no second page is asked for.

A second example is the first load, before any tap. mSelectedTagName is null, so getView applies neither bold nor alpha, and the row is pixel-for-pixel what it is now. If the server happens to return no rooms at all, the grid shows the generic "暂无直播" line instead of nothing.

There are some edge cases. Tapping "更多" sets the filter name to "更多", so an empty result would say there are no "更多" rooms. That is literally the filter the presenter now holds, and the same id-plus-name match still finds the tag after a rebuild. If a later answer no longer contains the chosen tag, no tag matches: every tag is dimmed and the hint still names the last choice. That is consistent with the presenter still sending that styleId. The empty view relies on y, which initAllMembersView sets before the first getList call, so it is never zero when model runs.

Callers only start this screen with startActivity(LiveHallActivity.class). That path, the presenter calls, the request types 0, 1 and 2, and the page handling all stay as they are. The only visible differences are the marked tag and the empty-grid hint.

A test should pin down a few things. With no tag chosen, getView leaves alpha at 1 and the typeface untouched. After a click, the tag with matching id and name is bold and every other tag has alpha 0.6. A server tag that shares "更多"'s id is not marked when "更多" is the active filter. An empty list in model or refresh shows the hint text with the active tag's name, or the plain text before any click.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +105,13 @@
      * run first.
      */
     private CasterAdapter mCasterAdapter;
+    /**
+     * The style tag whose filter is active, kept by id and name so it can be found again each
+     * time model rebuilds the tag row. The name stays null until a tag is clicked, which means no
+     * tag is marked and the tag row looks as it does on the first load.
+     */
+    private int mSelectedStyleId;
+    private String mSelectedTagName;
 
     @Override
     protected String provideTitle() {
@@ -263,6 +271,9 @@
          List<LiveListBean.Lists>mLists = model.list;
         mCasterAdapter=new CasterAdapter(getContext(),mLists,x,y);
         mRecycleView.setAdapter(mCasterAdapter);
+        // An empty list shows a hint naming the active tag instead of a blank grid. The view stays
+        // on this adapter, so refresh shows it too when setNewData receives no rooms.
+        mCasterAdapter.setEmptyView(createEmptyView());
 //        进入直播间事件
         mCasterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -351,6 +362,15 @@
                         tv.setBackgroundResource(R.drawable.shape_tag_bg_10);
                         break;
                 }
+                // Once a filter is chosen, its tag is drawn bold at full strength and the others
+                // are dimmed. Before any click every tag keeps the look set above.
+                if (mSelectedTagName!=null){
+                    if (isSelectedTag(s)){
+                        tv.setTypeface(tv.getTypeface(),Typeface.BOLD);
+                    }else {
+                        tv.setAlpha(0.6f);
+                    }
+                }
                 return tv;
             }
         });
@@ -359,12 +379,18 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 //点第几个标签
-               int styleId= styles.get(position).styleId;
+               Style clicked = styles.get(position);
+               int styleId= clicked.styleId;
                presenter.setStyleId(styleId);
+               // The tag is remembered together with the presenter's filter, so the rebuilt row
+               // and the empty-grid hint both match the filter that is being sent.
+               mSelectedStyleId=styleId;
+               mSelectedTagName=clicked.style_name;
 //                重置页数
                page=1;
                // The page goes back to 1 and the request repeats the first load with type 0, so
-               // the answer arrives in model and rebuilds the grid and the tags.
+               // the answer arrives in model and rebuilds the grid and the tags, with the clicked
+               // tag marked as active.
                presenter.getList(rootView,page,null,0);
                 return false;
             }
@@ -405,6 +431,31 @@
     }
 
 
+    /**
+     * Whether s is the tag whose filter is active. Both id and name are compared, because the
+     * appended "更多" tag carries whatever id a new Style holds and could share it with a server
+     * tag.
+     */
+    private boolean isSelectedTag(Style s){
+        return mSelectedTagName!=null&&mSelectedTagName.equals(s.style_name)&&mSelectedStyleId==s.styleId;
+    }
+
+    /**
+     * Builds the hint shown in the grid when a list arrives without rooms. It names the active
+     * tag, or only says that there are no rooms when no tag has been clicked yet.
+     */
+    private View createEmptyView(){
+        TextView tv=new TextView(getContext());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,y/3));
+        tv.setGravity(Gravity.CENTER);
+        if (mSelectedTagName!=null){
+            tv.setText("暂无「"+mSelectedTagName+"」的直播，换个标签看看吧");
+        }else {
+            tv.setText("暂无直播");
+        }
+        return tv;
+    }
+
     //进入直播间
     private void startLivePlay(RoomInfoBean model) {
         // The whole RoomInfoBean is passed to the audience screen under the key "roomInfo", tagged
